Tapping the thumbnail of an outgoing video does nothing at all while its cluster is in a state that rules out the preview, so the row looks broken and people keep tapping. Such a tap should get a brief visible answer in the row, ideally pointing to the cancel control when it is on screen. Taps that open the preview today must keep opening it.

The thumbnail handler looks up the download cluster for the message and opens the preview only if one long condition holds: there is no cluster, the cluster has type 0, or it has type 1 with state 3 or 1. Nothing handles the opposite case. A cluster of type 1 in any other state, or of a type other than 0 and 1, makes the condition false, and the tap ends without any sign that it was received. That is probably a video still being transferred, which is just when someone is likely to tap it.

I want the row itself to answer. A toast would be the usual choice, but it needs a wording for states this code only knows as numbers, plus a translated string, and a wrong guess would mislead. A short blink needs no text. The best thing to blink is the cancel view, because a tap on it cancels the message's cluster, so it is the one useful action left in the row. It may be hidden, though, and starting an animation on a hidden view can make it draw briefly, so I check `isShown()` and fall back to the tapped thumbnail.

The condition keeps its terms and their order; I only give it a name, `canPreview`, so that the refused case can be handled first and the preview code stays as it is in the other branch. With type 1 and state 2, `canPreview` is false: at present the handler does nothing, and afterwards the cancel view fades between full and 0.3 opacity, or the thumbnail does if the cancel view is not shown. With type 1 and state 3, `canPreview` is true and the preview opens as before, with no blink. A missing cluster still short-circuits on the null test, so its type is never read.

The animation has a few details to get right. One pass lasts 120 ms, and three repeats in reverse mode make four passes, about half a second, finishing at full opacity so the view does not jump at the end. Someone tapping quickly would otherwise restart the blink each time, so I leave a view alone if it already has an animation; that also avoids cutting off one set by other code. The cancel view is fetched from `listItem` at tap time. I also extend the class comment, since it spells out what each tap does and would otherwise omit this outcome.

A test should pin down both sides of the condition. For no cluster, type 0, and type 1 with states 1 and 3, the preview starts and neither view gets an animation. For type 1 with state 2, nothing starts, and the animation lands on the cancel view when it is shown and on the thumbnail when it is not. A second tap during the blink should leave the same animation object in place.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other listeners, it installs its handlers when execute() is called, and only on
  * RightVideoListItem rows. A thumbnail tap opens the video preview when no download cluster
- * exists, when the cluster's type is 0, or when its type is 1 and its state is 1 or 3. A tap on
+ * exists, when the cluster's type is 0, or when its type is 1 and its state is 1 or 3. Any other
+ * thumbnail tap blinks the cancel view, or the thumbnail when that view is not shown. A tap on
  * the cancel view cancels the message's cluster if there is one. The preview screen gets the
  * message through the static ClusterRegistry.chatInfo rather than through intent extras.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.baidu.hi.activities.album.PreviewVideoDetails;
 import com.baidu.hi.common.chat.listitem.BaseChatItem;
@@ -34,11 +37,26 @@
                 @Override
                 public void onClick(View v) {
                     TransactionCluster transactionCluster = ClusterRegistry.getInstance().getDownloadCluster(chatInformation.getMsgId(), chatInformation.getMsgType());
-                    if(transactionCluster == null ||
+                    boolean canPreview = transactionCluster == null ||
                             ((transactionCluster.getType() == 1) && (transactionCluster.getState() == 3)) ||
                             ((transactionCluster.getType() == 1)
                                     && (transactionCluster.getState() == 1)) ||
-                            ((transactionCluster.getType() == 0)) ) {
+                            ((transactionCluster.getType() == 0));
+                    if(!canPreview) {
+                        // The preview stays closed, so the row answers the tap: the cancel view
+                        // blinks, or the thumbnail when the cancel view is not shown.
+                        View cancelView = ((RightVideoListItem)listItem).getCancelView();
+                        View target = cancelView.isShown() ? cancelView : v;
+                        // An animation already set on the view is left to finish.
+                        if(target.getAnimation() == null) {
+                            Animation blink = new AlphaAnimation(1.0f, 0.3f);
+                            blink.setDuration(120);
+                            // Three repeats in reverse mode end on full opacity.
+                            blink.setRepeatCount(3);
+                            blink.setRepeatMode(Animation.REVERSE);
+                            target.startAnimation(blink);
+                        }
+                    } else {
 
                         // The static is set before startActivity so the preview screen can read
                         // the message when it starts.
